The file browser always lists every entry the directory returns, including hidden ones such as .nomedia or .thumbnails. On a typical storage root these clutter the top of the list and are rarely what a user wants to pick. Dialogs built on this view should be able to hide hidden files and folders and show them again, for example from a menu toggle. Switching the setting while a folder is open should update that folder at once without jumping back to the top. The default must stay as it is, with everything shown.

Today `loadDirectory` lists the directory with `listFiles`, or with `listFiles(fileFilter)` when a filter is set, and sorts every returned entry into `folderNames` or `fileNames` by `isDirectory()`. Nothing looks at whether an entry is hidden. On Android, hidden means the name starts with a dot, so these entries appear next to ordinary ones. Folders sort with `String.CASE_INSENSITIVE_ORDER` and files by plain `String` order. Because '.' sorts before letters in both, dot-folders land right under the `..` row, which is the first place a user looks, and dot-files come first among the files.

The only tool a caller has today is `setFileFilter`. In principle a filter could reject hidden entries. The existing comment notes that the filter applies to folders too, so every dialog that wants this would have to wrap its own filter and repeat the same logic. A filter also cannot be switched on an open folder: `setFileFilter` just stores the field and nothing is listed again until the next `navigateTo`. So hiding dot-entries belongs in the view itself, as a separate on/off setting.

I am adding a `showHidden` field that defaults to true, plus a public setter `setShowHidden(boolean)` and a getter `isShowingHidden()`. Callers must use these by name, and the getter lets a menu show its checked state. With the default left at true, `FileOpenDialog` keeps working unchanged. It calls `setPathListener`, `setFileSelectListener`, `setFileFilter` and `navigateTo`, and the listing it gets stays the same entry for entry.

The check sits inside the existing loop in `loadDirectory`. When `showHidden` is false and `list[i].isHidden()` is true, the entry is skipped before it reaches either name list. It runs after the filter has done its work, so the two combine: an entry has to pass the filter and, when hiding is on, also be visible. The `..` row is inserted with `folderNames.add(0, "..")` after the loop, so it never goes through `isHidden` and always stays first, as the comment there promises. `listFiles` does not return `.` or `..` itself, so nothing else with those names can be dropped by accident.

Take a storage root holding a folder `.thumbnails`, folders `Android` and `DCIM`, and files `.nomedia` and `notes.txt`. Today the rows are `..`, `.thumbnails`, `Android`, `DCIM`, `.nomedia`, `notes.txt`. With `setShowHidden(false)` they become `..`, `Android`, `DCIM`, `notes.txt`. Sorting and the folder/file split are untouched, so the remaining rows keep their relative order.

The other half is applying the change to a folder that is already open. `navigateTo` only accepts a new path and fires `pathListener` when the load succeeds. Calling it again with `currentPath` would work, but it would tell the dialog that the path changed when it did not. So I am adding a private `reloadCurrentPath` that calls `loadDirectory(currentPath)` and then `refreshList()`, and does not touch `pathListener`. The setter calls it only when the value actually changes and `currentPath` is non-empty. The field comment says `currentPath` stays empty until the first successful load, so before the first `navigateTo` the setter just stores the flag and the first load uses it.

`refreshList` sets a new `FileListAdapter` on every call, which puts the list back at the top. For a navigation that is right, but for a toggle it would throw away the user's place. Before reloading, `reloadCurrentPath` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards it restores them with `setSelectionFromTop`. Hiding entries can shrink the list below the remembered position, so the position is clamped to `entries.size() - 1`. After a successful load `entries` always holds at least the `..` row, so the clamp never goes below 0.

I also considered keeping the same named row on screen rather than the same index. That would mean mapping row indexes back to names through `folderNames` and `fileNames`. Those lists are not reliable for that: `loadDirectory` clears them even when `listFiles` returns null, while a failed `navigateTo` leaves the old rows on screen. After a failed navigation the name lists and the shown rows no longer match. The index with a clamp relies only on the list widget's own state, and hidden entries cluster near the top anyway, so the shift is small.

The reload path has to handle a folder that has disappeared since it was shown. `loadDirectory` then returns false, and I return early without calling `refreshList`. That matches the comment in `navigateTo`: if the directory cannot be listed, the shown rows stay as they were. The name lists end up cleared in that case, which is what a failed `navigateTo` already does. The flag keeps its new value, so the next successful navigation honours it.

Using the scroll example: suppose the user has scrolled so that row 3 (`DCIM`) is first visible with offset -10, and hidden files are shown. After `setShowHidden(false)` there are four rows, position 3 is still valid, and the list reopens at `notes.txt` with offset -10. A deep scroll that pointed past the end of the shorter list ends at the last row instead.

A few comments need to match. The header comment says `loadDirectory` reads and sorts the names; it should also say that hidden entries are left out when they are switched off. The new field gets a comment saying what counts as hidden and that the default is on. The loop gets a note that the skip runs after the filter and cannot reach the up row. The new setter and the reload method say that the open folder is listed again, that `pathListener` is not called, and that the scroll position is clamped.

The only new import is `android.view.View`, for the child returned by `getChildAt(0)`. `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` come from `ListView` and its parents, and `File.isHidden` is standard. `ItemClickListener` keeps calling `navigateTo` for folders, and those navigations pick up the current setting automatically because they go through `loadDirectory`.

For tests, I would pin down a few cases in a temporary directory holding a hidden folder, a hidden file and ordinary entries. The default listing should contain the hidden entries in their sorted places. After `setShowHidden(false)` they should be gone and `..` should still be first. Turning the setting back on should restore them. A set filter and hiding should combine rather than replace each other. Toggling before any `navigateTo` must not list anything or call `pathListener`. Toggling on an open folder must not call `pathListener` either. Setting the same value twice should not reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory as a list and lets the user move through folders. navigateTo normalizes the
- * path, loadDirectory reads and sorts the names, and refreshList turns them into FileEntry rows
+ * path, loadDirectory reads the names, leaves out hidden ones when they are switched off with
+ * setShowHidden, and sorts them, and refreshList turns them into FileEntry rows
  * under a new adapter. ItemClickListener calls back into navigateTo for folders and into
  * fileSelectListener for files. currentPath changes only after a directory loads, and pathListener
  * then receives the new path.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +42,12 @@
 
 	private FileFilter fileFilter = null;
 
+	/**
+	 * Whether entries that File.isHidden reports as hidden (on Android, names starting with a dot)
+	 * are listed. On by default, so every entry the filter accepts is shown.
+	 */
+	private boolean showHidden = true;
+
 	private MessageListener pathListener = null;
 	PairListener fileSelectListener = null;
 
@@ -75,6 +83,25 @@
 
 	public final void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
+	}
+
+	/**
+	 * Shows or hides hidden files and folders. Before the first successful navigateTo the value is
+	 * only stored. When a directory is already shown and the value changes, that directory is
+	 * listed again at once, keeping the scroll position as far as the new rows allow.
+	 */
+	public final void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden)
+			return;
+
+		this.showHidden = showHidden;
+
+		if (currentPath.length() > 0)
+			reloadCurrentPath();
+	}
+
+	public final boolean isShowingHidden() {
+		return showHidden;
 	}
 
 	/**
@@ -122,6 +149,11 @@
 		// failure, with the name lists already cleared.
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
+				// Hidden entries are dropped after the filter has run. The up entry is added
+				// below, after this loop, so it is never affected.
+				if (!showHidden && list[i].isHidden())
+					continue;
+
 				if (list[i].isDirectory())
 					folderNames.add(list[i].getName());
 				else
@@ -145,6 +177,29 @@
 		return loaded;
 	}
 
+	/**
+	 * Lists currentPath again without moving to another folder, so pathListener is not called.
+	 * The first visible row and its offset are put back afterwards, clamped to the new row count.
+	 */
+	private void reloadCurrentPath() {
+		int position = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		// If the directory can no longer be listed, the shown rows stay as they were, as in
+		// navigateTo.
+		if (!loadDirectory(currentPath))
+			return;
+
+		refreshList();
+
+		// entries always holds at least the .. row after a successful load.
+		if (position >= entries.size())
+			position = entries.size() - 1;
+
+		setSelectionFromTop(position, top);
+	}
+
 	private void refreshList() {
 		entries.clear();
 
